A user's progress carries a scored-marks and a total-marks figure, but nothing turns them into a share of the total. Every screen that wants to show "77%" or decide whether a user did well enough on a topic has to do the division itself. That means repeating the rounding and risking a crash when a topic has no marks yet. Progress should be able to report the scored marks as a whole percentage of the total, and say whether a required percentage has been reached. Both must still work after the progress has been passed through a parcel.

Today this class is a holder. It keeps a user, a topic, a score and a completion flag, and it knows how to write five values plus a 0/1 flag into a parcel and read them back. The score reaches the outside world only through getUserScore, so anything a caller wants to know about how well the user did has to come from getScoredMarks and getTotalMarks on that object. The class offers no summary of its own.

That gap matters because a percentage is the obvious thing to show for a topic. It is also the thing most likely to go wrong at each call site. If a caller divides scored by total with ints and the total is 0, the division throws an ArithmeticException. A topic nobody has answered yet could easily have a total of 0. If the caller multiplies by 100 after dividing, the result is always a multiple of 100. Putting the calculation next to the data fixes these problems once.

I plan two public methods. The first returns the percentage as an int, rounded down. The second answers whether the user has scored at least a given percentage, which is the question a pass mark or an unlock rule would ask. I keep both derived from the score and do not store anything new. That way the parcel layout written by writeToParcel and read by CREATOR stays exactly as it is. The percentage survives the trip for free, because the scored marks and total marks already do. Storing a percentage field, or a pass threshold, would force the parcel format to grow. It would also leave two sources of truth that could disagree.

I also considered making completion follow from the score, for example setting isTopicCompleted when a threshold is crossed inside setUserScore. I do not do that. The database service sets the score through setUserScore, and it would suddenly get a completion flag it never asked for. The completion flag stays a separate, explicit fact. The new threshold check is something a caller asks for and is never applied on its own.

The edge cases shape the percentage method. With no score set, with a total of 0 or below, or with scored marks of 0 or below, it returns 0. Otherwise it computes scored times 100 divided by total in long arithmetic, so large mark counts cannot overflow before the division. The result is capped at 100, so bad data where scored exceeds total does not produce a bar past full. I add a small constant for the 100 so the cap and the multiplier cannot drift apart. The threshold method treats a required percentage of 0 or less as always met, even with no score. It never meets one above 100, because of the cap.

Some examples. With scored 7 and total 9, a caller today would get 7/9 = 0 from int division, or have to remember the order of operations. Afterwards the percentage is 700/9 = 77, so the check passes for 75 and fails for 80. With scored 12 and total 10 the percentage is 120 before the cap and 100 after it. With total 0, a naive caller's division throws, whereas the new method returns 0 and the check for 50 answers false.

Nothing else in the class has to change. The getters, setters, describeContents and the parcel methods keep their behaviour. The class comment states what survives the parcel, so I extend it with a sentence saying the percentage is worked out from the two marks and therefore survives too. The existing code in the database service and in TopicProgress only constructs, sets and reads these objects, so it keeps compiling and getting the same values.

A test should pin down the rounding (7 of 9 gives 77), the cap (12 of 10 gives 100), and the zero cases (no score, total 0, negative scored). It should check the threshold at its boundary, where 77 meets 77 but not 78, and check that 0 is always met. It should also write a progress to a parcel and read it back, then confirm the percentage is unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes only the user name, topic name, level name, scored marks, total marks and a
  * 0/1 completion flag. CREATOR reads the same six values in the same order into fresh User, Topic,
  * Level and Score objects. Anything else, such as the level id or the questions, does not survive
- * the trip.
+ * the trip. The score can also be reported as a whole percentage of the total marks; since that is
+ * worked out from the scored and total marks, it survives the trip as well.
  */
 package com.quavilia.anglo.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class UserProgress implements Parcelable{
+	private static final int FULL_PERCENTAGE=100;
 	private User user;
 	private Topic topic;
 	private Score userScore;
@@ -40,6 +42,39 @@
 	public Score getUserScore()
 	{
 		return this.userScore;
+	}
+
+	/**
+	 * Returns the share of the total marks that the user has scored, as a whole percentage
+	 * rounded down. Returns 0 when no score is set, when the total marks are not positive or when
+	 * the scored marks are not positive, and never more than 100 even if the scored marks exceed
+	 * the total.
+	 */
+	public int getScorePercentage()
+	{
+		if(this.userScore==null)
+			return 0;
+		int totalMarks=this.userScore.getTotalMarks();
+		if(totalMarks<=0)
+			return 0;
+		int scoredMarks=this.userScore.getScoredMarks();
+		if(scoredMarks<=0)
+			return 0;
+		long percentage=((long)scoredMarks*FULL_PERCENTAGE)/totalMarks;
+		if(percentage>FULL_PERCENTAGE)
+			return FULL_PERCENTAGE;
+		return (int)percentage;
+	}
+
+	/**
+	 * Tells whether the user has scored at least the given percentage of the total marks.
+	 * A required percentage of 0 or less is always met; one above 100 never is.
+	 */
+	public boolean hasScoredAtLeast(int requiredPercentage)
+	{
+		if(requiredPercentage<=0)
+			return true;
+		return getScorePercentage()>=requiredPercentage;
 	}
 
 	@Override
